The app and device fields that version info, third-party login, SMS code and SMS login requests all send (os, versionCode, versionName, osVersion, model, imei, appId) have their form names typed out again in every declaration. A misspelling in one of them would still compile and would quietly send the server a field it does not expect. Each of these shared names should be spelled in one place only. Method signatures, parameter order and the submitted field names must stay exactly as they are.

Four of the request declarations carry the same group of parameters describing the app and the handset: os, versionCode, versionName, osVersion, model, imei and appId. Each declaration writes the form name of each of these as its own string literal inside @Field, so seven names appear four times over, twenty-eight literals in all. They are one agreement with the server, yet nothing in the code ties the four copies together.

The cause for concern is how those literals behave when they are wrong. The compiler checks the parameter name and type, but the string in @Field is only text to it. If someone adding a request copies the block and ends up with "osVerison", the code builds, the call goes out, and the server simply receives a field with an unfamiliar name. With a named constant, a slip in a declaration becomes an unresolved reference and the build stops. A slip in the constant's value would reach all four requests at once, which is far easier to notice than one odd request.

I want to fix this with private top-level constants next to the interface, one per shared name, and have the four declarations refer to them. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings from the annotations as it does today. Keeping them private means they add nothing to what the rest of the package can see, and no import is needed.

A more drastic route would be to collapse the group into a single @FieldMap parameter. That shortens the declarations more, but it changes every signature: SplashActivity calls getVersionInfo on the repository directly and would have to build a map instead, losing the type check on each value. Keeping the old signatures as default methods that delegate to a map version is risky too, because the interface is handed to Retrofit's create, and a Kotlin interface method with a body can, depending on compiler settings, still look abstract to the proxy and then lack an HTTP annotation. Constants give less reduction but leave callers alone.

I limit the constants to names that all four requests share. The fields channel and mac appear in only three of them, since getVersionInfo sends appStore and deviceId instead, and phone, code, type and wxAppId belong to particular requests. Pulling those out as well would turn a short list with a clear meaning into a catalogue of every string. The rule that remains is easy to state: if every request that reports the app and device sends it, it has a constant.

Nothing should change on the wire. Take getVersionInfo called with os = 1 and versionCode = 12: today the annotations "os" and "versionCode" yield os=1 and versionCode=12 in the form body, and with FIELD_OS and FIELD_VERSION_CODE holding those same strings the body has the same two pairs in the same position. Likewise, loginWithSms with model = "X1" sends model=X1 either way. Parameter names and order stay put, so positional and named calls both keep compiling.

The detail most worth care is pairing each constant with the right parameter, because versionName and osVersion are both strings and swapping their constants would compile. A useful test would invoke each of the four methods against a mock server with distinct values for every argument and compare the whole form body, names and order included. That pins down the values of the constants as well as where each one is used, and it should pass equally before and after this refactoring.

@@ -8,6 +8,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+//各接口共用的应用和设备参数名
+private const val FIELD_OS = "os"
+private const val FIELD_VERSION_CODE = "versionCode"
+private const val FIELD_VERSION_NAME = "versionName"
+private const val FIELD_OS_VERSION = "osVersion"
+private const val FIELD_MODEL = "model"
+private const val FIELD_IMEI = "imei"
+private const val FIELD_APP_ID = "appId"
+
 /**
  * The shell's server API: form-encoded POSTs, each answered as an Observable of its bean.
  */
@@ -16,41 +25,41 @@
     //版本信息和首页配置
     @FormUrlEncoded
     @POST("app/versionInfo")
-    fun getVersionInfo(@Field("appStore") appStore: String, @Field("os") os: Int,
-                       @Field("versionCode") versionCode: Int, @Field("versionName") versionName: String,
-                       @Field("osVersion") osVersion: String, @Field("model") model: String,
-                       @Field("imei") imei: String, @Field("deviceId") deviceId: String,
-                       @Field("appId") appId: Int): Observable<VersionInfoEntity>
+    fun getVersionInfo(@Field("appStore") appStore: String, @Field(FIELD_OS) os: Int,
+                       @Field(FIELD_VERSION_CODE) versionCode: Int, @Field(FIELD_VERSION_NAME) versionName: String,
+                       @Field(FIELD_OS_VERSION) osVersion: String, @Field(FIELD_MODEL) model: String,
+                       @Field(FIELD_IMEI) imei: String, @Field("deviceId") deviceId: String,
+                       @Field(FIELD_APP_ID) appId: Int): Observable<VersionInfoEntity>
 
     //微信授权登录
     @FormUrlEncoded
     @POST("user/thirdAuthorizeLogin")
     fun thirdAuthorizeLogin(@Field("wxAppId") wxAppId: String, @Field("code") code: String,
-                            @Field("channel") channel: Int, @Field("type") type: Int, @Field("os") os: Int,
-                            @Field("versionCode") versionCode: Int, @Field("versionName") versionName: String,
-                            @Field("osVersion") osVersion: String, @Field("model") model: String,
-                            @Field("imei") imei: String, @Field("mac") mac: String,
-                            @Field("appId") appId: Int): Observable<ThirdAuthorizeLoginReturn>
+                            @Field("channel") channel: Int, @Field("type") type: Int, @Field(FIELD_OS) os: Int,
+                            @Field(FIELD_VERSION_CODE) versionCode: Int, @Field(FIELD_VERSION_NAME) versionName: String,
+                            @Field(FIELD_OS_VERSION) osVersion: String, @Field(FIELD_MODEL) model: String,
+                            @Field(FIELD_IMEI) imei: String, @Field("mac") mac: String,
+                            @Field(FIELD_APP_ID) appId: Int): Observable<ThirdAuthorizeLoginReturn>
 
     //发送短信验证码
     @FormUrlEncoded
     @POST("user/smsCode")
     fun requestSmsCode(@Field("phone") phone: String, @Field("type") type: Int,
-                       @Field("channel") channel: Int, @Field("os") os: Int,
-                       @Field("versionCode") versionCode: Int, @Field("versionName") versionName: String,
-                       @Field("osVersion") osVersion: String, @Field("model") model: String,
-                       @Field("imei") imei: String, @Field("mac") mac: String,
-                       @Field("appId") appId: Int): Observable<DefaultResult>
+                       @Field("channel") channel: Int, @Field(FIELD_OS) os: Int,
+                       @Field(FIELD_VERSION_CODE) versionCode: Int, @Field(FIELD_VERSION_NAME) versionName: String,
+                       @Field(FIELD_OS_VERSION) osVersion: String, @Field(FIELD_MODEL) model: String,
+                       @Field(FIELD_IMEI) imei: String, @Field("mac") mac: String,
+                       @Field(FIELD_APP_ID) appId: Int): Observable<DefaultResult>
 
     //短信验证码登录
     @FormUrlEncoded
     @POST("user/smsLogin")
     fun loginWithSms(@Field("phone") phone: String, @Field("code") code: String,
-                     @Field("channel") channel: Int, @Field("os") os: Int,
-                     @Field("versionCode") versionCode: Int, @Field("versionName") versionName: String,
-                     @Field("osVersion") osVersion: String, @Field("model") model: String,
-                     @Field("imei") imei: String, @Field("mac") mac: String,
-                     @Field("appId") appId: Int): Observable<ThirdAuthorizeLoginReturn>
+                     @Field("channel") channel: Int, @Field(FIELD_OS) os: Int,
+                     @Field(FIELD_VERSION_CODE) versionCode: Int, @Field(FIELD_VERSION_NAME) versionName: String,
+                     @Field(FIELD_OS_VERSION) osVersion: String, @Field(FIELD_MODEL) model: String,
+                     @Field(FIELD_IMEI) imei: String, @Field("mac") mac: String,
+                     @Field(FIELD_APP_ID) appId: Int): Observable<ThirdAuthorizeLoginReturn>
 
     //账号密码登录
     @FormUrlEncoded
